Lazy mode can only be flipped today: the presenter looks at the locally saved flag and asks the server for the opposite. A screen that knows which state the user picked cannot ask for it, and if the saved flag is out of date the request goes the wrong way. A retry also looks at the flag again, so it can ask for a different state than the first attempt did.

Let a caller ask for lazy mode on or off explicitly. The existing toggle must keep working, but its retries should always repeat the state first requested.

The lazy mode request picks its operation code inside openLazyMode. It reads the saved lazyMode flag and sends 6, which turns the mode off, when the flag is true, and 5, which turns it on, otherwise. The caller has no say in it. That is fine for a plain toggle, but it makes the outcome depend on a local value that this method itself never writes back.

The second weakness follows from the first. Both retry paths, the one for reply code 313 and the one for a first transport error, call openLazyMode again, and that call reads the flag afresh. The comment beside the 313 branch already admits that the same code is sent only if the flag has not changed in the meantime. A retry is supposed to repeat a request, so the target state ought to belong to the request and not to whatever storage holds when the retry happens.

Take a saved flag of false. Calling openLazyMode sends 5. If a transport error comes back and the flag has become true by then, the retry against the IP4 host sends 6, the reverse of what was asked. With the target passed along, the first call resolves to true, sends 5, and the retry sends 5 too. Now take a saved flag of true that is stale, on a screen where the user wants the mode on. Today the only available call sends 6. With the new entry point, setLazyMode(true) sends 5 whatever the flag says.

So I move the request into setLazyMode, which takes the wanted state as a boolean, and reduce openLazyMode to reading the flag once and passing its opposite. Keeping the body in one method means the attempt limit, the host choice and the reply handling stay in a single place for both ways in. The retries call setLazyMode with the same enable value, just as a retry with arguments would naturally do. I prefer a boolean to exposing 5 and 6, because those numbers belong to the request and a caller could pass a wrong one.

One alternative is to have callers write the saved flag to the opposite of what they want and then call the toggle. That would store a false state just to steer a request, and would leave it there if the request failed. Another is to remember the target in a field next to lazyModeCount. That field would need clearing on every exit, and a second call could overwrite it while the first is still waiting. A parameter captured by the listener has neither problem.

I considered skipping the request when the saved flag already matches the wanted state, and decided against it. The explicit call is useful precisely when the flag may be wrong, so it has to reach the server even then. For the same reason setLazyMode neither reads nor writes the flag; saving the new state probably belongs to the view once it gets openLazyModeSuccess, and that still has to be checked before a screen relies on it.

The attempt counter stays shared between the two methods, since one now runs through the other. A toggle therefore still counts once per attempt, and a second transport error still resets the count and reaches the view through setOnError. PersonInfoActivity and UserSecurityActivity both create this presenter with its no-argument constructor, and openLazyMode keeps its name and empty parameter list, so nothing has to change there. The header comment and the comments around the flag and the 313 branch do need correcting, because they describe the old reading.

Tests should pin down that openLazyMode sends 5 for a saved false and 6 for a saved true, and that setLazyMode(true) and setLazyMode(false) send 5 and 6 under either saved value. The most valuable case changes the flag between the first attempt and the retry, once through a 313 reply and once through a transport error, and checks that both attempts carry the same code.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes the signed-in user's profile over the network. getServerTime fetches the
  * server time and, on success, chains into validateUserInfo, which decrypts the returned profile,
- * stores it and hands it to the view. updateUserInformation and openLazyMode send one change each.
+ * stores it and hands it to the view. updateUserInformation and setLazyMode send one change each;
+ * openLazyMode calls setLazyMode with the opposite of the saved state.
  * Every request follows the same steps: derive an AES key from the user info, build a token,
  * encrypt the query string, send it through the inherited mService, and retry at most once. The
  * first attempt uses the host from the saved netIp setting; a transport error switches to the IP4
@@ -308,10 +309,22 @@
     }
 
     /**
-     * Switches lazy mode based on the locally saved flag. There is no try/catch here, so an
-     * exception while building the request is not turned into 9007.
+     * Switches lazy mode to the opposite of the locally saved flag. The flag is read only once,
+     * here, so a retry asks for the same state even if the flag changes in the meantime.
      */
     public void openLazyMode() {
+        setLazyMode(!SPUtils.getInstance().getBoolean("lazyMode"));
+    }
+
+    /**
+     * Asks the server for the given lazy mode state, whatever the locally saved flag says. The
+     * request is sent even if the flag already matches, because the flag may be out of date. This
+     * method neither reads nor writes the flag. There is no try/catch here, so an exception while
+     * building the request is not turned into 9007.
+     *
+     * @param enable true to turn lazy mode on, false to turn it off
+     */
+    public void setLazyMode(boolean enable) {
         if (lazyModeCount >= 2) {
             lazyModeCount = 0;
             if (view != null) {
@@ -324,14 +337,9 @@
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
 
-        int t;
-        // The request asks for the opposite of the saved state. A saved true sends 6, anything
-        // else sends 5. This method does not write the flag back.
-        if (SPUtils.getInstance().getBoolean("lazyMode")) {
-            t = 6; //5：开启懒人模式，6：关闭懒人模式
-        }else {
-            t = 5;
-        }
+        // The code depends only on the requested state, so every attempt of one request sends the
+        // same t.
+        int t = enable ? 5 : 6; //5：开启懒人模式，6：关闭懒人模式
 
         UserInfoDto info = UserInfoWrapper.getInstance().getUserInfoDto();
         long timeMillis = System.currentTimeMillis();
@@ -359,9 +367,9 @@
                         lazyModeCount = 0;
                         view.openLazyModeSuccess(response, finalNum);
                     } else if (response != null && response.getCode() == 313) {
-                        // A 313 retry re-reads the saved flag, so it sends the same t unless the
-                        // flag changed in the meantime.
-                        openLazyMode();
+                        // A 313 retry passes the requested state on, so it sends the same t as the
+                        // first attempt.
+                        setLazyMode(enable);
                     } else {
                         lazyModeCount = 0;
                         view.setOnCodeError(response);
@@ -374,7 +382,7 @@
                 if (view != null) {
                     if (lazyModeCount == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        openLazyMode();
+                        setLazyMode(enable);
                     }else {
                         lazyModeCount = 0;
                         view.setOnError(code, message);
